A template download runs on its own thread with no way to stop it. If the user leaves the screen or picks a different template, the old download keeps streaming the whole video, renames it into the templates folder and then fires onProgress, onSuccess or onFailure into a screen that has moved on. There should be a way to cancel a download in progress, from any thread. After that, no further callback for it should run, including ones already queued. It should leave no partial file behind and never produce a half-written video under the target name.

Today VideoDownloader extends Thread, and run goes straight through: it opens the connection and reads until in.read returns a non-positive count. It writes into target plus ".part", renames that onto target and posts onSuccess. On any IOException it deletes the part file and posts onFailure. Nothing outside the thread can influence any of this. The only mutable public instance field is the volatile callback, and setting it to null merely silences events. The download still runs to the end and still leaves a finished file in the templates folder.

That is the gap. Activity_Create_Video creates a downloader per template URL and hands it a DownloadCallback that holds the activity. VideoDownloadFragment keeps a public downloader field, probably so it survives a configuration change. Both are places where a caller will want to abandon a download. Without a cancel, the thread keeps the network busy and the rename may succeed. The posted tasks then call back into an activity that is probably finishing or already gone.

I want a cancel method that can be called from any thread and sets a volatile flag. The loop, the final rename and every posted task consult that flag. The flag is the natural fit because the class already relies on the same pattern: callback is volatile and read when each task runs on the main thread. A volatile boolean follows the same discipline and needs no locks.

Thread offers interrupt, and it would be tempting to reuse it. However, a blocking read on an HttpURLConnection stream generally does not respond to interruption. The interrupt status would also leak into any code that happens to check it. Disconnecting the connection from the cancelling thread might unblock the read sooner, but HttpURLConnection makes no promise that disconnect is safe from another thread. So I stay with a flag checked between reads. The honest limit is that a read already blocked on the network must return before the loop notices. I write that down in the javadoc.

Where the flag is checked decides the guarantees. The loop condition becomes !cancelled && (n = in.read(buffer)) > 0, so no further read starts once the flag is set. Java's definite-assignment rules accept n inside the body, because the body only runs when both operands are true. When the loop exits through the flag, the try-with-resources still closes both streams, and the finally still disconnects. After that block and before the rename, a check throws an InterruptedIOException. That is the step that keeps a truncated part file from ever taking the target's name. Because InterruptedIOException is an IOException, it lands in the existing catch, which already deletes the part file. No new cleanup path is needed. A second check at the very top of the try covers a cancel that happens before the thread is scheduled. In that case no connection is opened at all. Both checks go through one small private checkCancelled helper so the message and exception stay the same.

The catch then posts onFailure as before. Reporting a cancellation as a failure would be wrong, though. The caller asked for it, and DownloadCallback, defined elsewhere, probably has no method meant for it. So every posted runnable now tests callback != null && !cancelled. That covers onProgress, onSuccess and onFailure. Since the test happens when the task runs, a cancel issued on the main thread also drops tasks already sitting in the handler queue. That is the strongest guarantee I can give without touching the callback interface: once cancel returns on the main thread, no callback for this downloader runs.

One race remains, and I accept it. If cancel lands after the second check but before renameTo, the rename goes ahead and the queued onSuccess is dropped. The file left behind is complete, though, so it is a valid cached video rather than a half-written one. The class comment's promise that only finished downloads take the target name still holds.

Take a 16,000,000-byte video as an example. Today, if the user backs out after about 4,000,000 bytes, percent has just reached 25. The thread keeps going and posts each further percent up to 100. It renames the part file onto target and posts onSuccess(target), which runs as long as callback is non-null. With the change, if cancel is called at that point, the next loop test sees the flag and stops. The streams close, checkCancelled throws, and the roughly 4,000,000-byte part file is deleted. The onFailure task is posted but returns without calling anything. An onProgress(25) still queued is dropped as well. Target is never created.

A second example is cancelling before start has even been called, or before the thread first runs. Today that is impossible to express. Now the top check throws at once. No connection is opened, and the catch deletes any stale ".part" file from an earlier attempt, which is harmless. Nothing is delivered. Calling cancel twice just writes true twice, so it is idempotent.

I also add isCancelled. A caller that shares one downloader, such as a retained fragment, can then tell whether the instance it holds is still worth reattaching a callback to, instead of tracking that separately. Nothing else about the public surface changes. fileName, activity, url, target and callback keep their names and types. The constructor is unchanged, so new VideoDownloader(this, videoUrl) followed by assigning callback still compiles and behaves as today when cancel is never called.

Several comments need updating so they stay true. The file header says events are dropped while callback is null. It now also has to say that cancel drops them, including queued ones. The catch comment explains why the part file is removed, and it now also covers the cancelled case. The new check before the rename gets its own comment saying why a loop ended by cancellation must not rename. The only new import is java.io.InterruptedIOException, which is standard library.

A test should pin down several behaviours. A download cancelled mid-stream leaves neither target nor the ".part" file. No onSuccess, onFailure or onProgress reaches the callback after cancel on the main thread, even when progress tasks were queued beforehand. Cancel before start opens no connection. A download that is never cancelled still delivers the same progress sequence and onSuccess(target) as now. Serving a slow body from a local HTTP server and cancelling after the first progress event would exercise the loop path directly.

@@ -3,7 +3,9 @@
  * that onto the target, and posts onSuccess or onFailure through a main-looper handler. The static
  * fileName must be set before construction, because the constructor fixes the target from it.
  * callback is volatile and read when each posted task runs on the main thread, so it can be set
- * after start, and while it is null events are dropped.
+ * after start, and while it is null events are dropped. cancel may be called from any thread: the
+ * loop stops before its next read, the part file is deleted, and every posted task, including one
+ * already queued, is dropped once the flag is set.
  */
 package download;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -38,6 +41,10 @@
     public final String url;
     public final File target;
     public volatile DownloadCallback callback;
+    /**
+     * Set by cancel and read by the download loop and by every posted task.
+     */
+    private volatile boolean cancelled;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public VideoDownloader(Activity activity, String url) {
@@ -46,10 +53,26 @@
         this.target = new File(StorageUtils.getOutputDirectory(activity), fileName);
     }
 
+    /**
+     * Stops the download: the loop ends before its next read, the part file is deleted and no
+     * callback runs for this downloader afterwards, including tasks already queued on the main
+     * thread. A read that is blocked on the network still has to return before the loop notices.
+     * After the download has finished it only drops tasks that have not run yet.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
         File partial = new File(target.getPath() + ".part");
         try {
+            // A cancel before the thread runs opens no connection at all.
+            checkCancelled();
             // The result of mkdirs is not checked; a folder that cannot be made surfaces when the
             // part file fails to open, which throws an IOException and takes the failure path.
             target.getParentFile().mkdirs();
@@ -66,7 +89,7 @@
                     long done = 0;
                     int lastPercent = -1;
                     int n;
-                    while ((n = in.read(buffer)) > 0) {
+                    while (!cancelled && (n = in.read(buffer)) > 0) {
                         out.write(buffer, 0, n);
                         done += n;
                         // With an unknown length (-1) the percent stays 0. done is a long, so done
@@ -83,6 +106,9 @@
             } finally {
                 connection.disconnect();
             }
+            // The loop also ends when cancel is called; the part file is then incomplete, so it
+            // must not take the target's name.
+            checkCancelled();
             // renameTo reports failure by returning false, so the check turns it into an
             // IOException for the catch block.
             if (!partial.renameTo(target)) {
@@ -91,19 +117,19 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (callback != null) {
+                    if (callback != null && !cancelled) {
                         callback.onSuccess(target);
                     }
                 }
             });
         } catch (final IOException e) {
-            // Removes the partial file so nothing incomplete is left behind; e is final so the
-            // posted task can capture it.
+            // Removes the partial file so nothing incomplete is left behind, also after cancel;
+            // e is final so the posted task can capture it. A cancelled download reports nothing.
             partial.delete();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (callback != null) {
+                    if (callback != null && !cancelled) {
                         callback.onFailure(e);
                     }
                 }
@@ -115,10 +141,16 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (callback != null && !cancelled) {
                     callback.onProgress(percent);
                 }
             }
         });
     }
+
+    private void checkCancelled() throws InterruptedIOException {
+        if (cancelled) {
+            throw new InterruptedIOException("Cancelled");
+        }
+    }
 }
